Music completion is only checked once per second of game time, so a follow-up track can start almost a second after the previous one ends. Let the game choose how often this check runs through setCompletionInterval(float seconds) on AndroidAudioEx, keeping one second as the default.

The completion task runs on every frame, but it leaves early while `time - lastCall < 1f`, so tracks are only scanned once a full second of game time has gone by. The bound is a literal inside an anonymous Runnable, which means a game cannot influence it. That is fine for a menu theme that simply ends, but a playlist or an intro that hands over to a loop gets an audible gap whose length depends on where in the second the track happens to stop.

Take a last scan at 3.2 and a track that stops at 3.3. Today a frame at 3.9 computes 0.7, which is below 1, and skips; the track is only reported on the first frame from about 4.2, roughly 0.9 seconds late. With the interval set to 0.25, the first frame from about 3.45 scans and reports it, and a frame at 3.9 would pass the check as well. Left at the default, both frames behave as they do now: 3.9 skips and 4.2 scans.

I prefer a setter over simply lowering the constant, because every scan takes the `musics` lock and asks the tracks whether they are playing, and games that do not care about the gap should not pay for more of that. A constructor argument would also work, but GdxActivity builds this object with `new AndroidAudioEx(this, androidConfiguration)`, and a setter leaves that call alone and allows a change during play. The task reads the value afresh on each frame, so a new interval applies from the next check without restarting anything. The setter may be called from a thread other than the one running the task, so the field is volatile.

Zero or a negative value makes the comparison false as long as game time does not run backwards, so the scan happens every frame; I document that as the meaning and do not reject it. The comments that promise a fixed second have to follow. One thing still to check in AndroidMusicEx is whether `started` can be true shortly before the player really plays, since a very short interval would make a premature completion likelier. A test should pin the default with frames at 3.9 and 4.2 after a scan at 3.2, then a shorter interval, then zero, and confirm that an ended track is still reported only once.

@@ -3,7 +3,7 @@
  * music track is an AndroidMusicEx kept in the musics list, which is guarded by its own monitor
  * because tracks add and remove themselves while the poll and lifecycle calls iterate it.
  * Lifecycle pause and resume stop and restart the tracks that were playing. A render-thread task
- * reposts itself and, once a second, fires completion for tracks whose player stopped without a
+ * reposts itself and, each second by default, fires completion for tracks that stopped without a
  * pause. When audio is disabled in the config, the pool and manager stay null and every factory
  * throws.
  */
@@ -37,6 +37,9 @@
 	protected final List<AndroidMusicEx> musics = new ArrayList<AndroidMusicEx>();
 	private final AudioManager manager;
 	private GdxActivity context;
+	// Seconds of game time between completion scans. Volatile because the render thread reads it
+	// while another thread may set it.
+	private volatile float completionInterval = 1f;
 
 	public AndroidAudioEx(GdxActivity context, AndroidApplicationConfiguration config) {
 		this.context = context;
@@ -49,11 +52,11 @@
 			if (context instanceof Activity) ((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			context.addLifecycleListener(this);
 
-			// once per second, report completion of music that stopped playing on its own
+			// every completionInterval seconds, report completion of music that stopped on its own
 			Gdx.app.postRunnable(new Runnable() {
 				// Game time of the last scan; the task reposts itself every frame but only scans
-				// once at least one second has passed, e.g. last scan at 3.2 and now 3.9 skips,
-				// while 4.2 scans.
+				// once completionInterval has passed, e.g. with the default of one second and the
+				// last scan at 3.2, 3.9 skips while 4.2 scans.
 				float lastCall = 0f;
 				public void run() {
 					GdxActivity ctx = AndroidAudioEx.this.context;
@@ -63,7 +66,7 @@
 						return;
 					
 					float time = ctx.game.time.getTime();
-					if (time - lastCall < 1f) {
+					if (time - lastCall < completionInterval) {
 						Gdx.app.postRunnable(this);
 						return;
 					}
@@ -89,6 +92,12 @@
 		}
 	}
 	
+	/** Sets how many seconds of game time pass between checks for music that has ended. The default
+	 * is one second; zero or less checks on every frame. */
+	public void setCompletionInterval(float seconds) {
+		this.completionInterval = seconds;
+	}
+
 	public GdxActivity getContext() {
 		return context;
 	}
